The parcel layout of the request call in IGameBuoyService is spelled out twice, once where the caller writes it and once where the service reads it. Each copy has its own bare 0/1 null marker and its own argument order, and the descriptor query is matched by a raw number. Nothing ties the halves together, so a change to one can silently corrupt calls between processes. The layout should be defined in one place that both directions use, with its special values named. The bytes sent, the transaction codes and the behaviour callers see must stay exactly as they are.

The request call carries two arguments across a process boundary, and the knowledge of how they are packed lives in two separate methods. Proxy2.request writes an int, then possibly the RequestInfo, then the callback's binder. The TRANSACTION_request branch of onTransact reads an int, then possibly a RequestInfo, then a strong binder. Each half is correct today, and they agree. What bothers me is that they agree only because someone kept them in step by hand.

A Parcel has no field names to catch a mismatch. If the writer puts the binder first while the reader still starts with readInt, the reader takes whatever sits at that position as a null marker and goes on from there. The compiler accepts it, and the fault appears as odd data or an exception in the other process, far from its cause. That makes the pairing worth expressing in the code.

The null marker has the same weakness on a smaller scale. The writer uses literal 1 and 0, and the reader compares with literal 0 under a comment explaining the convention. The writer has no such comment, so someone looking only at that side has to work out why a bare int precedes the RequestInfo. Names for the two values, used by both directions, say it without the comment.

I want one small private class, RequestArguments, that holds the two arguments and owns both directions: writeTo puts them into a Parcel and readFrom takes them out. The two methods then sit next to each other, and any disagreement in order or marker is visible at a glance. Proxy2.request builds one and writes it after the interface token, and onTransact reads one and passes its fields to request. The class stays private because nobody outside the stub has any business with the layout.

The obvious lighter alternative is a pair of helpers for the nullable RequestInfo alone. That would name the marker, but the order of RequestInfo and callback would still be stated separately in the two methods, and the order is the more dangerous half of the problem. A single static reader cannot return two values without some holder, so a holder that also does the writing is the natural shape.

I also consider replacing the marker with a different encoding and decide against it. The process at the other end may be built separately and probably is, so the format is not mine to change. The values remain 1 for present and 0 for absent, the RequestInfo is still written with flags 0, and the binder still comes last. The class comment says that both processes must agree on this and that the layout is fixed for this transaction code.

Take a call with a non-null RequestInfo and a non-null callback. Under the present code the data after the token is the int 1, the RequestInfo's own content, and the callback's binder; the reader sees 1, which is not 0, calls CREATOR.createFromParcel and then readStrongBinder. With RequestArguments the writer emits 1, the same content and the same binder, and readFrom takes the same path. An old caller talking to a new service, or the reverse, sees no difference.

Now take a null RequestInfo and a null callback. Today the writer sends the int 0 followed by a null binder; the reader sees 0, leaves requestInfo null, and hands the null binder to ICallback.Stub.asInterface. The new code does the same: writeTo sends 0 and a null binder, and readFrom starts with requestInfo as null and never touches CREATOR. Whatever asInterface makes of a null binder, presumably null, still goes straight to the implementation.

One detail is easy to lose in a tidy-up. The reader accepts any non-zero marker as present, not just 1, so a marker of 7 leads to createFromParcel today. Comparing with the present value instead would turn that 7 into an absent RequestInfo and leave its content to be misread as the binder. So readFrom tests for anything other than the absent value, and a short comment records that this is deliberate.

The descriptor query is matched by 1598968902, a number that tells a reader nothing. It is the value of the platform's IBinder.INTERFACE_TRANSACTION, which packs the characters underscore, N, T and F into an int. That constant is a compile-time one, so it is legal as a case label, and it sits on the same interface that already supplies FIRST_CALL_TRANSACTION. The branch matches the same code and still writes the descriptor into the reply.

Error handling must not move either. The write stays inside the try block, so if writeToParcel throws, the finally still recycles both Parcels. On the service side enforceInterface still runs before any argument is read, and writeNoException still follows only after request has returned normally. The cost is one short-lived object on each side of a call that already crosses processes, which I accept for a single definition.

The comments need care, since several of them describe the arrangement I am changing. The header says onTransact reads the arguments back in the same order, and it should now point to the class that fixes that order. The interface method is where someone adding a parameter starts, so it gets a note leading to the layout. The comment on TRANSACTION_request should say that a different layout needs a code of its own, because that is the safe way to evolve this contract.

A test should pin the format rather than the new class, which is private anyway. A fake IBinder behind Proxy2 can capture the data Parcel, and the test can read it by hand: token, 1, RequestInfo content, binder, and for a null RequestInfo token, 0, binder. In the other direction, hand-built Parcels with markers 0, 1 and 7 go through transact on a Stub subclass that records its arguments. The query code should still return the descriptor. All of these should hold equally before and after the change, which is exactly the property I want.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for one call, request, which carries a RequestInfo and an ICallback across
  * processes. On the service side, asInterface returns the local object when the binder is in the
- * same process and otherwise wraps it in Proxy2. Proxy2 writes the arguments into a Parcel and
- * sends them with TRANSACTION_request, and onTransact reads them back in the same order and calls
+ * same process and otherwise wraps it in Proxy2. Proxy2 writes the arguments into a Parcel through
+ * RequestArguments and sends them with TRANSACTION_request; onTransact reads them back through the
+ * same class, which alone fixes their order and the null marker, and then calls
  * the implementation. The descriptor string must be identical in the constructor, asInterface,
  * enforceInterface and writeInterfaceToken, or enforceInterface rejects the call.
  */
@@ -16,6 +17,11 @@
 
 public interface IGameBuoyService extends IInterface {
 
+    /**
+     * Passes requestInfo and callback to the service. How they are laid out when they cross
+     * processes is defined by RequestArguments in Stub, so these parameters and that class have to
+     * be kept in step.
+     */
     void request(RequestInfo requestInfo, ICallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGameBuoyService {
@@ -47,24 +53,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Only writes the descriptor string into the reply and does no other work.
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
                     return true;
                 }
                 case TRANSACTION_request: {
                     data.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
-                    com.huawei.gamebox.plugin.gameservice.service.RequestInfo requestInfo;
-                    // A leading int marks presence: 0 means the proxy sent a null RequestInfo, any
-                    // other value means parcel data follows.
-                    if ((0 != data.readInt())) {
-                        requestInfo = com.huawei.gamebox.plugin.gameservice.service.RequestInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        requestInfo = null;
-                    }
-                    com.huawei.gamebox.plugin.gameservice.service.ICallback callback;
-                    callback =
-                            com.huawei.gamebox.plugin.gameservice.service.ICallback.Stub.asInterface(data.readStrongBinder());
-                    request(requestInfo, callback);
+                    RequestArguments arguments = RequestArguments.readFrom(data);
+                    request(arguments.requestInfo, arguments.callback);
                     // Marks the reply as successful; Proxy2 reads this header with readException,
                     // which would rethrow a remote exception instead.
                     reply.writeNoException();
@@ -72,6 +68,46 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of request as they travel in the data Parcel, after the interface token: a
+         * presence marker, the RequestInfo if the marker announces one, then the callback's binder.
+         * writeTo and readFrom must mirror each other. Both processes must agree on this layout,
+         * so it is fixed for TRANSACTION_request.
+         */
+        private static final class RequestArguments {
+            private static final int REQUEST_INFO_ABSENT = 0;
+            private static final int REQUEST_INFO_PRESENT = 1;
+
+            final RequestInfo requestInfo;
+            final ICallback callback;
+
+            RequestArguments(RequestInfo requestInfo, ICallback callback) {
+                this.requestInfo = requestInfo;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                if (requestInfo != null) {
+                    data.writeInt(REQUEST_INFO_PRESENT);
+                    requestInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(REQUEST_INFO_ABSENT);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            static RequestArguments readFrom(Parcel data) {
+                RequestInfo requestInfo = null;
+                // Every marker other than absent announces a RequestInfo, not only the value that
+                // writeTo sends.
+                if (data.readInt() != REQUEST_INFO_ABSENT) {
+                    requestInfo = RequestInfo.CREATOR.createFromParcel(data);
+                }
+                ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+                return new RequestArguments(requestInfo, callback);
+            }
         }
 
         private static class Proxy2 implements IGameBuoyService {
@@ -91,13 +127,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
-                    if ((requestInfo != null)) {
-                        _data.writeInt(1);
-                        requestInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    new RequestArguments(requestInfo, callback).writeTo(_data);
                     // Flags 0 makes this a blocking two-way call that returns after the service
                     // has replied; both Parcels are recycled in finally even if transact throws.
                     remote.transact(TRANSACTION_request, _data, _reply, 0);
@@ -111,7 +141,8 @@
 
         /**
          * Shared by Proxy2 and onTransact; it is the first code available for an interface's own
-         * calls.
+         * calls. RequestArguments defines the Parcel sent with it, and a different layout needs a
+         * code of its own.
          */
         static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
